GenCMD converts a string command body to bytes with the platform default charset, so the same non-ASCII profile text can produce different bytes on different devices. A caller has no way to say which encoding the server expects. Callers should be able to name the charset for a string body, while the existing string form keeps its current behaviour.

Today the string form of GenCMD does one thing. It calls content.getBytes() and hands the result to the byte-array form. The existing comment already names the weakness: getBytes() with no argument uses whatever default charset the running JVM or device has. The header comment repeats this. For plain ASCII it makes no difference. For a profile with accented or non-Latin characters, the bytes sent in the command depend on the device and not on the protocol. A caller that knows the server expects one encoding has to drop down to the byte-array form and encode the string itself. That works, but it repeats the conversion in every caller and is easy to forget.

One fix is to switch the string form to a fixed encoding such as UTF-8. That would change the bytes that current callers send today on any device whose default differs. GetAdHandler calls GenCMD(code, profile) and must keep getting exactly what it gets now, so I leave that overload alone. Instead I add a third overload that takes a java.nio.charset.Charset, encodes with content.getBytes(charset), and delegates to the byte-array form just as the existing string form does. I pick Charset over a charset name string because getBytes(Charset) throws no checked UnsupportedEncodingException, so the new method keeps the same plain signature style as its siblings. Callers can pass StandardCharsets.UTF_8 or any Charset they already hold.

For an example, take the content "é". Under the present string form the body is whatever the platform default makes of it. It is two bytes, 0xC3 0xA9, if the default is UTF-8, and one byte, 0xE9, if the default is ISO-8859-1. With the new overload, GenCMD(code, "é", StandardCharsets.UTF_8) always yields 0xC3 0xA9, and GenCMD(code, "é", StandardCharsets.ISO_8859_1) always yields 0xE9, on any device. For "abc" every ASCII-compatible charset gives 0x61 0x62 0x63, so nothing changes for ASCII.

Edge cases are few. A null charset makes getBytes throw NullPointerException. A null content already throws in the existing string form. I keep both behaviours and add no guards, in line with the rest of the class. Characters that the chosen charset cannot represent are replaced by that charset's replacement bytes, as getBytes(Charset) defines. The class needs an import of java.nio.charset.Charset. The header comment and the comment on the default-charset overload both need updating so they mention the explicit option. No protocol value, setter or existing result changes.

A test should check that GenCMD with an explicit charset stores the same bytes as content.getBytes(charset) for a non-ASCII string under two different charsets. It should also check that the two-argument string form still stores content.getBytes(), so the default path is pinned.

@@ -1,10 +1,12 @@
 /*
  * Static factories that build protocol content objects by creating each one and filling it through
  * its setters from the arguments. GenCMD takes either raw bytes or a string, which is converted
- * with the platform default charset. GenBye and GenErr narrow the int status to a byte. GenHello
- * always sets version 1, 0.
+ * with the platform default charset unless the caller passes an explicit Charset. GenBye and
+ * GenErr narrow the int status to a byte. GenHello always sets version 1, 0.
  */
 package com.bravator.sdk.protocol.cmd;
+
+import java.nio.charset.Charset;
 
 public class WQCMDGenerator
 {
@@ -35,8 +37,15 @@
     public static WQCommandContent GenCMD(WQGlobal.WQ_NET_CMD_CMD_CODE code, String content)
     {
         // getBytes() uses the platform default charset, so non-ASCII profiles encode differently
-        // across devices.
+        // across devices. Use the overload taking a Charset when the encoding must be fixed.
         return GenCMD(code, content.getBytes());
+    }
+
+    public static WQCommandContent GenCMD(WQGlobal.WQ_NET_CMD_CMD_CODE code, String content, Charset charset)
+    {
+        // Encodes the content with the given charset, so the bytes sent do not depend on the
+        // device's default charset.
+        return GenCMD(code, content.getBytes(charset));
     }
 
     public static WQCommandContent GenCMD(WQGlobal.WQ_NET_CMD_CMD_CODE code, byte content[])
